The flame ring that plays when a cargo spawns or is activated is fixed in code. It is always soul-fire flames, 16 points on the ring, one second long, and grows from half a block to five blocks. Server owners who want a different look, a smaller ring, or no effect at all have to rebuild the plugin. The effect should be adjustable from the global config: on/off, particle type, point count, duration and start/end radius. Missing or invalid values must fall back to exactly today's ring, so existing servers see no difference.

Today `particleOnActivate` hard-codes every property of the ring. The particle is `Particle.SOUL_FIRE_FLAME`. The run stops once `elapsedTime >= 1000`. The radius is computed as `0.5 + (elapsedTime / 1000.0) * 4.5`. The angle advances by `Math.PI / 8` until it reaches `2 * Math.PI`. The method is called from `activateCargo`, and the spawner also calls it when a cargo appears, so one set of hard-coded values governs both moments. Nothing about the effect can be tuned without recompiling.

The rest of the class already reads behaviour from the global config: rarity weights, the removal delay and the announcement times. So the natural home for the effect settings is the same config, under a `Cargo.ActivationEffect` section. The keys are `Enabled`, `Particle`, `Points`, `DurationMillis`, `StartRadius` and `EndRadius`.

The key constraint is that servers with no such section must see the ring they see today. I keep the current numbers as named constants: soul-fire flame, 16 points, 1000 ms, radius 0.5 to 5.0. I pass them as defaults to the config getters. With start 0.5 and end 5.0, the new formula `start + (elapsed / duration) * (end - start)` is exactly `0.5 + (elapsed / 1000.0) * 4.5`. For example, at 500 ms both the present and the new code give 0.5 + 0.5 × 4.5 = 2.75 blocks.

With a configured `DurationMillis` of 2000, `StartRadius` 1 and `EndRadius` 3, the new code gives 1 + 0.25 × 2 = 1.5 blocks at 500 ms. The ring stops at two seconds instead of one. The present code ignores such settings entirely.

For reading I use `MinerioEvents.getGlobalConfig().getConfig()`. The class already calls `getIntegerList` on that object, so it is probably a Bukkit `FileConfiguration`, and its getters with default values fit here. I keep it in a local `FileConfiguration` variable; that type is already imported. The plain `getInt` on the wrapper, used for rarities, has no default argument in this file. It would give 0 for a missing key, and that would break the fallback.

The particle name needs care. I parse it with `Particle.valueOf` after trimming and upper-casing with `Locale.ROOT`, so "soul_fire_flame" in the YAML works too. That needs a new `java.util.Locale` import. An unknown name throws `IllegalArgumentException`, and I catch it and fall back to the default. There is a second trap. The spawn call passes `null` as data, and particles whose `getDataType()` is not `Void.class` (dust colours, block data and the like) would throw when spawned with null data. So I reject those as well and fall back, rather than crash the repeating task every tick.

The numeric values get light sanity checks. A point count below 1 would divide by zero in the angle step. A duration of 0 or less would stop at once, before the progress is ever computed, so no ring would be drawn. A negative radius makes no sense. Each of these falls back to its default. An end radius smaller than the start radius is allowed on purpose, because it gives a shrinking ring, which is a legitimate look.

I considered putting the enabled check in `activateCargo`. But the spawner calls `particleOnActivate` directly, so a check there would leave the spawn ring running. The check belongs inside `particleOnActivate` itself, which then returns before scheduling anything. Otherwise the spawner and `activateCargo` both keep working unchanged, with no signature change.

The settings travel as one small immutable holder, a nested static `ActivationEffect` class with getters. It is built by `getActivationEffectFromConfig`, next to `getRarityChancesFromConfig`, which does the same job for rarities. The holder is read once per call, before the runnable starts, so a ring already in flight never changes shape halfway through. Each new spawn or activation picks up the current file contents. I make the builder public, like the other config readers, so a test can inspect the parsed values.

Inside the runnable, the loop changes from accumulating a floating angle to counting an integer index. The angle is then `i * step` with `step = 2π / points`. This guarantees exactly the configured number of points, and no rounding drift decides whether a last point lands near 2π. With the default 16, the angles are multiples of π/8, the same spacing as before. The unused `radius = 1.5` field goes away; the radius becomes a local computed each tick. The Javadoc is rewritten, because its claims about 16 flames and the 1.5 initial value would no longer be true.

Edge cases beyond those above are few. If the section is missing, every getter returns its default. If `Enabled` is false, no task is scheduled at all. If `Particle` is set to a non-string value, `getString` probably returns its string form or the default, and an invalid name falls back either way. Timing stays on the same one-tick repeating schedule, and the stop condition keeps its `>=` comparison, now against the configured duration.

Nothing else in the class needs to change. `activateCargo`, the countdown and `endCargo` are untouched, and the spawner's call compiles as before. No existing setting changes meaning. The new keys are optional and additive, so current config files keep working.

A test should check that an empty config yields the soul-fire particle, 16 points, 1000 ms, and radii 0.5 and 5.0. It should check that an unknown name and a data-requiring particle both fall back to soul-fire flame. It should check that `Points` 0 and `DurationMillis` -5 fall back to 16 and 1000. And it should check that `Enabled: false` is reported as disabled, so no ring is drawn.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -25,6 +26,13 @@
 
 public class CargoUtils {
 
+    private static final String ACTIVATION_EFFECT_PATH = "Cargo.ActivationEffect.";
+    private static final Particle DEFAULT_ACTIVATION_PARTICLE = Particle.SOUL_FIRE_FLAME;
+    private static final int DEFAULT_ACTIVATION_POINTS = 16;
+    private static final long DEFAULT_ACTIVATION_DURATION_MILLIS = 1000L;
+    private static final double DEFAULT_ACTIVATION_START_RADIUS = 0.5;
+    private static final double DEFAULT_ACTIVATION_END_RADIUS = 5.0;
+
 
     /**
      * A click before activation starts the countdown. Clicks during the countdown do nothing. Once
@@ -176,6 +184,55 @@
     }
 
     /**
+     * Reads Cargo.ActivationEffect from the global config. Missing or invalid values fall back to
+     * the built-in ring: soul fire flames, 16 points, 1000 ms, radius 0.5 to 5.0.
+     */
+    public ActivationEffect getActivationEffectFromConfig() {
+        FileConfiguration config = MinerioEvents.getGlobalConfig().getConfig();
+        boolean enabled = config.getBoolean(ACTIVATION_EFFECT_PATH + "Enabled", true);
+        Particle particle = parseActivationParticle(config.getString(ACTIVATION_EFFECT_PATH + "Particle", DEFAULT_ACTIVATION_PARTICLE.name()));
+
+        int points = config.getInt(ACTIVATION_EFFECT_PATH + "Points", DEFAULT_ACTIVATION_POINTS);
+        if (points < 1) {
+            points = DEFAULT_ACTIVATION_POINTS;
+        }
+
+        long durationMillis = config.getLong(ACTIVATION_EFFECT_PATH + "DurationMillis", DEFAULT_ACTIVATION_DURATION_MILLIS);
+        if (durationMillis <= 0) {
+            durationMillis = DEFAULT_ACTIVATION_DURATION_MILLIS;
+        }
+
+        double startRadius = config.getDouble(ACTIVATION_EFFECT_PATH + "StartRadius", DEFAULT_ACTIVATION_START_RADIUS);
+        if (startRadius < 0) {
+            startRadius = DEFAULT_ACTIVATION_START_RADIUS;
+        }
+
+        // An end radius below the start radius is allowed and draws a shrinking ring.
+        double endRadius = config.getDouble(ACTIVATION_EFFECT_PATH + "EndRadius", DEFAULT_ACTIVATION_END_RADIUS);
+        if (endRadius < 0) {
+            endRadius = DEFAULT_ACTIVATION_END_RADIUS;
+        }
+
+        return new ActivationEffect(enabled, particle, points, durationMillis, startRadius, endRadius);
+    }
+
+    private Particle parseActivationParticle(String name) {
+        if (name == null) {
+            return DEFAULT_ACTIVATION_PARTICLE;
+        }
+        try {
+            Particle particle = Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            // Particles that need extra data (dust colour, block data...) cannot be spawned with null data.
+            if (particle.getDataType() != Void.class) {
+                return DEFAULT_ACTIVATION_PARTICLE;
+            }
+            return particle;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ACTIVATION_PARTICLE;
+        }
+    }
+
+    /**
      * The original type must be read before the block becomes a barrel, so it can be restored
      * later.
      */
@@ -206,31 +263,85 @@
     }
 
     /**
-     * Every tick for one second, this draws a ring of 16 flames (π/8 apart). The radius grows from
-     * 0.5 to about 5 blocks, so the initial 1.5 is replaced on the first tick.
+     * Every tick for the configured duration, this draws a ring of the configured particle with
+     * evenly spaced points. The radius moves linearly from the start radius to the end radius.
+     * With no config the ring is 16 soul fire flames (π/8 apart) growing from 0.5 to 5 blocks over
+     * one second. Nothing is drawn when the effect is disabled.
      */
     public void particleOnActivate(Location location) {
+        ActivationEffect effect = getActivationEffectFromConfig();
+        if (!effect.isEnabled()) {
+            return;
+        }
+
         Location center = location.clone().add(0.5, 0, 0.5);
+        double step = 2 * Math.PI / effect.getPoints();
         new BukkitRunnable() {
-            double radius = 1.5;
             long startTime = System.currentTimeMillis();
 
             @Override
             public void run() {
                 long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime >= 1000) {
+                if (elapsedTime >= effect.getDurationMillis()) {
                     this.cancel();
                     return;
                 }
 
-                radius = 0.5 + (elapsedTime / 1000.0) * 4.5;
-
-                for (double angle = 0; angle < 2 * Math.PI; angle += Math.PI / 8) {
+                double progress = elapsedTime / (double) effect.getDurationMillis();
+                double radius = effect.getStartRadius() + progress * (effect.getEndRadius() - effect.getStartRadius());
+
+                for (int i = 0; i < effect.getPoints(); i++) {
+                    double angle = i * step;
                     double x = radius * Math.cos(angle);
                     double z = radius * Math.sin(angle);
-                    location.getWorld().spawnParticle(Particle.SOUL_FIRE_FLAME, center.clone().add(x, 0, z), 1, 0, 0, 0, 0, null);
+                    location.getWorld().spawnParticle(effect.getParticle(), center.clone().add(x, 0, z), 1, 0, 0, 0, 0, null);
                 }
             }
         }.runTaskTimer(MinerioEvents.getInstance(), 0, 1);
     }
+
+    /**
+     * The activation ring settings, read once per effect so a ring in progress keeps its shape.
+     */
+    public static final class ActivationEffect {
+        private final boolean enabled;
+        private final Particle particle;
+        private final int points;
+        private final long durationMillis;
+        private final double startRadius;
+        private final double endRadius;
+
+        public ActivationEffect(boolean enabled, Particle particle, int points, long durationMillis, double startRadius, double endRadius) {
+            this.enabled = enabled;
+            this.particle = particle;
+            this.points = points;
+            this.durationMillis = durationMillis;
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public Particle getParticle() {
+            return particle;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public double getStartRadius() {
+            return startRadius;
+        }
+
+        public double getEndRadius() {
+            return endRadius;
+        }
+    }
 }
